After each run the NiVLM data inquiry reads the newest disconnected-usage CSV in its destination folder, whoever wrote it and whenever. If nivlmcmd fails, hangs up early or writes nothing this time, the CSV left over from an earlier run is still picked up. Its old usage is then merged into fresh lmutil output and reported as current. The inquiry should only use a CSV that the current run actually wrote, and fall back to the no-CSV result otherwise. It should allow for file systems that record modification times coarsely. Calls that do not ask for a freshness check should behave exactly as they do today.

Today executeImplementation runs the lmutil line, then the nivlmcmd line, and ignores what nivlmcmd returns. It then calls readLatestCsvAndPruneOld on the destination folder. That method lists files matching the prefix and suffix and sorts them by reverse file name. It deletes everything past the first CSV_FILES_TO_RETAIN (two) and returns the content of index 0. Nothing in this chain ties the chosen file to the run that just happened. The folder is shared across runs on purpose, because two files are retained, so after the first successful run there is always at least one candidate.

That is the weakness. runSubCommand swallows every failure. A CommandExecutionException becomes its captured output or "", and any other exception becomes "". So after a failed nivlmcmd, control still reaches the CSV step, and the step finds last run's file. Say a run starts at 10:00:05.300 and nivlmcmd dies before writing. The newest matching file is the one written at 09:00:04 by the previous run. Its content is read and handed to parser.appendDisconnectedUsage together with the fresh lmutil text. The result is an hour-old disconnected usage picture presented as current. The error log line about missing CSV content never fires, because content was found.

I want the CSV step to reject a newest file that was not written during this run. Under the new lines the same example returns "". appendDisconnectedUsage then gets the lmutil output and an empty CSV string, which is exactly the situation the code already handles when the folder has no CSV at all. The "no CSV content" error is logged. A run where nivlmcmd writes its file at 10:00:06 behaves as before: that file's mtime is after the start, so it is read and merged.

Why the modification time and not nivlmcmd's return value? The return value is deliberately unused. A tool that writes its result to a file may print nothing on success, or print something while failing. Empty output does not mean no file, and non-empty output does not mean a file was written. I also considered snapshotting the list of matching names before nivlmcmd runs and accepting only a name that is new afterwards. That breaks if nivlmcmd reuses a file name and overwrites it, since the name is not new but the content is. A freshly written file always has a fresh modification time, whether it is new or overwritten, so the time check covers both cases.

Another option the code seems to invite is deleting all matching CSVs before running nivlmcmd, so that anything found afterwards must be fresh. That defeats the retention of two files, which keeps the previous result around next to the current one. It would also destroy data if nivlmcmd then fails. Comparing times leaves retention alone.

Concretely, executeImplementation takes System.currentTimeMillis() immediately before runSubCommand for nivlmcmd and passes it to a new two-argument readLatestCsvAndPruneOld. The existing one-argument method stays. It is package-private and static, so tests or other code in the package may call it. It delegates with a sentinel meaning "no freshness limit", and with that sentinel the behaviour is exactly today's: list, prune, read index 0.

The two-argument version lists and prunes as before, then checks the newest path before reading it. Pruning still happens whether the newest file is accepted or not. Cleaning up files past the second has nothing to do with whether this run produced output, and skipping it would let stale files pile up during a period of repeated failures. When the newest is rejected, indices 0 and 1 both stay on disk. That matches the rule already in the comment that index 0 is never deleted.

The check itself lives in a small private helper. It reads Files.getLastModifiedTime(...).toMillis() and compares it with the start time minus a tolerance. The tolerance matters because some file systems store modification times at one- or two-second resolution and round down. A file written 200 ms after a start of 10:00:05.300 could be stamped 10:00:04.000 and look older than the run. I set the tolerance to two seconds as a private constant. With it, the threshold in the example is 10:00:03.300: the 10:00:04.000 stamp passes and the 09:00:04 file is still rejected by a wide margin. Both processes run on the same machine and read the same clock, so skew between writer and checker is not a concern beyond that granularity.

If the modification time cannot be read, the helper logs a warning and treats the file as not fresh. The point of the feature is to only report data that is known to be current. An unreadable attribute also usually means the read that follows would fail anyway and return "" through readCsvContent. Rejected files get a warning that names the file and both millisecond values, so an operator can see why usage went missing. I also make the existing error line say "no current CSV content", because it now covers the stale case as well as the empty one.

The sentinel is Long.MIN_VALUE, and I compare against it explicitly before doing any arithmetic. Subtracting the tolerance from Long.MIN_VALUE would overflow to a huge positive number and reject every file. The guard keeps the one-argument path from ever reaching the subtraction. Real start times from System.currentTimeMillis() are far from that bound, so the subtraction is safe for them.

One consequence of the ordering rule is worth stating. "Newest" is still the reverse lexicographic file-name order, not mtime order. If the name scheme ever stopped sorting chronologically, the file chosen as index 0 could be an old one while a fresh file sits at index 1. The freshness check would then reject index 0 and return "", rather than silently reading old data. That is the conservative failure mode. Switching the sort to modification time would change which file counts as newest for existing callers and for pruning, which is more than this feature needs, so I leave the sort alone.

The class header comment and the comment above the CSV step need updating. The header should say that the newest CSV is only read if the current run wrote it. The comment at the nivlmcmd call should explain why the start time is taken before the command. The doc comment on the one-argument method should note that it accepts a CSV of any age, and the new overload's comment should describe the extra cases where it returns "".

A test should pin down several cases through the two static methods, using a temporary folder. The first writes one matching file and passes a start time a minute after its mtime; expect "". The second does the same with a start time equal to the mtime; expect the content. The third sets the mtime one second before the start; it should still be accepted because of the tolerance. The fourth sets it three seconds before; expect rejection. Calling the one-argument method on the stale file should still return its content. With four matching files and a stale newest, exactly two should remain afterwards and the result should be "".

@@ -2,10 +2,11 @@
  * Produces the data-inquiry output for a NiVLM port by running two configured sub-commands and
  * combining their results. The first (lmutil) returns text directly. The second (nivlmcmd) writes
  * CSV files into a per-LM-type folder under the broker.path system property, whose absolute path
- * replaces the {$destination_path} token in its command line. The newest CSV is then read,
- * matching files beyond the newest two are deleted, and NiVLMOutputParser merges the CSV usage
- * into the lmutil text. Sub-command failures are logged and become empty or partial output rather
- * than exceptions.
+ * replaces the {$destination_path} token in its command line. The newest CSV is then read if it
+ * was written during the current run, matching files beyond the newest two are deleted, and
+ * NiVLMOutputParser merges the CSV usage into the lmutil text. A newest CSV left over from an
+ * earlier run is ignored, so stale usage is not reported as current. Sub-command failures are
+ * logged and become empty or partial output rather than exceptions.
  */
 package norveDex.nivlm;
 
@@ -50,6 +51,16 @@
      * Number of matching CSVs kept after each run: the one read now plus the next newest.
      */
     private static final int CSV_FILES_TO_RETAIN = 2;
+    /**
+     * Slack allowed when comparing a CSV's modification time with the moment nivlmcmd was
+     * started, covering file systems that store times with coarse (up to two second) precision.
+     */
+    private static final long FRESHNESS_TOLERANCE_MS = 2000L;
+    /**
+     * Earliest accepted modification time meaning that any matching CSV may be read, whatever
+     * its age.
+     */
+    private static final long NO_FRESHNESS_LIMIT = Long.MIN_VALUE;
     private final Port port;
     private final NiVLMOutputParser parser;
 
@@ -82,11 +93,13 @@
         }
 
         // Its return value is not used; the CSV content is found afterwards by listing
-        // destinationPath.
+        // destinationPath. The start time is taken first so a CSV left from an earlier run can
+        // be told apart from one this run wrote.
+        long nivlmStartMillis = System.currentTimeMillis();
         runSubCommand("nivlmcmd", nivlmLine);
-        String nivlmOutput = readLatestCsvAndPruneOld(destinationPath);
+        String nivlmOutput = readLatestCsvAndPruneOld(destinationPath, nivlmStartMillis);
         if (StringUtils.isBlank(nivlmOutput)) {
-            logger.error("NiVLM nivlmcmd produced no CSV content in {}", destinationPath);
+            logger.error("NiVLM nivlmcmd produced no current CSV content in {}", destinationPath);
         } else {
             logger.debug("NiVLM nivlmcmd produced {} chars of CSV content", nivlmOutput.length());
         }
@@ -96,17 +109,30 @@
 
     /**
      * Package-private and static, so it needs no instance; returns "" when the folder has no
-     * matching CSV or cannot be listed.
+     * matching CSV or cannot be listed. Any matching CSV is accepted regardless of its age.
      */
     static String readLatestCsvAndPruneOld(final String destinationPath) {
+        return readLatestCsvAndPruneOld(destinationPath, NO_FRESHNESS_LIMIT);
+    }
+
+    /**
+     * Like {@link #readLatestCsvAndPruneOld(String)}, but also returns "" when the newest
+     * matching CSV was last modified before notBeforeMillis (less FRESHNESS_TOLERANCE_MS), or
+     * when its modification time cannot be read. Pruning happens either way.
+     */
+    static String readLatestCsvAndPruneOld(final String destinationPath, final long notBeforeMillis) {
         List<Path> newestFirst = findDisconnectedUsageCsvsNewestFirst(destinationPath);
         if (newestFirst.isEmpty()) {
             return "";
         }
         // Deletion happens before reading, but index 0 is never deleted because keep is 2; with
-        // five matches, indices 2, 3 and 4 are removed.
+        // five matches, indices 2, 3 and 4 are removed. A stale index 0 is kept but not read.
         deleteAllButLatest(newestFirst, CSV_FILES_TO_RETAIN);
-        return readCsvContent(newestFirst.get(0));
+        Path newest = newestFirst.get(0);
+        if (notBeforeMillis != NO_FRESHNESS_LIMIT && !isWrittenSince(newest, notBeforeMillis)) {
+            return "";
+        }
+        return readCsvContent(newest);
     }
 
     private static List<Path> findDisconnectedUsageCsvsNewestFirst(final String destinationPath) {
@@ -147,6 +173,23 @@
                 logger.warn("deleteAllButLatest: failed to delete stale CSV {}: {}", stale.getFileName(), e.getMessage());
             }
         }
+    }
+
+    private static boolean isWrittenSince(final Path csv, final long notBeforeMillis) {
+        long modified;
+        try {
+            modified = Files.getLastModifiedTime(csv).toMillis();
+        } catch (IOException e) {
+            logger.warn("isWrittenSince: cannot read modification time of CSV {}: {}", csv.getFileName(), e.getMessage());
+            // Without a readable time the CSV cannot be shown to belong to this run.
+            return false;
+        }
+        if (modified < notBeforeMillis - FRESHNESS_TOLERANCE_MS) {
+            logger.warn("isWrittenSince: newest CSV {} was last modified at {} ms, before this run started at {} ms; ignoring it as stale",
+                    csv.getFileName(), modified, notBeforeMillis);
+            return false;
+        }
+        return true;
     }
 
     private static String readCsvContent(final Path csv) {
